The two result launchers in SubscriptionDetailsActivity carry identical handling for a successful result, so a change to how the screen closes has to be made twice and can easily diverge. State that behaviour once, with unsubscribing and cancelling an unsubscription behaving exactly as they do today.

Both unsubscribeLauncher and cancelUnsubscriptionLauncher call registerForActivityResult with the StartActivityForResult contract, and their callbacks match line for line: if resultCode is Activity.RESULT_OK, set RESULT_OK on this activity and finish. The comment above them already describes one shared rule, but the code states it twice. If someone later alters only one callback, the two actions will close the screen differently, and nothing in the code will point that out.

I will move the whole registration into a private function, registerCloseOnOkLauncher, and initialise both fields from it. Sharing only the callback body would leave the contract and the registration call duplicated. Using a single launcher for both actions would go further than needed, because the two fields are separate registrations and code elsewhere in the class probably refers to each by name. I let the function's return type be inferred, just as the field types are inferred now, so no new import is needed.

Timing and order are what need care. The launchers must be registered before the activity starts, and calling the function from the property initialisers still does that during construction. The unsubscribe launcher is still registered first and the cancel launcher second, which matters because the activity result registry derives its keys from registration order when it restores pending results. The existing comment about registration as fields therefore stays true.

With RESULT_OK, either launcher today sets RESULT_OK and finishes, and the shared callback does the same. With RESULT_CANCELED, the condition is false both before and after, so the screen stays open. SettingsSubscriptionsActivity opens this screen through its own detailsLauncher, so the result code it gets back must not change. A test should deliver RESULT_OK and RESULT_CANCELED to each launcher separately, and check both the activity's result code and whether it is finishing.

@@ -45,20 +45,8 @@
      * Both launchers are registered as fields, before the activity starts. Any result other than
      * RESULT_OK keeps this screen open unchanged.
      */
-    private val unsubscribeLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
-    private val cancelUnsubscriptionLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+    private val unsubscribeLauncher = registerCloseOnOkLauncher()
+    private val cancelUnsubscriptionLauncher = registerCloseOnOkLauncher()
 
     companion object {
 
@@ -137,6 +125,15 @@
 
     override fun screenName(): ScreenName = stateHolder
 
+    /** Registers a launcher that passes RESULT_OK on to the caller and closes this screen. */
+    private fun registerCloseOnOkLauncher() =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+
     /**
      * The value is null when the extra is absent or is not a Subscription. This is read both
      * inside and outside the remembered block.
